The cheat menu tests check each item only once and stop. Nothing shows that the resource items add again on a second press, or that the menu stays open between presses. Nothing shows that "win next wave" works in a later build phase and not only the first one. Nothing shows that entering the combo a second time leaves the unlock intact. The no-property case also checks only the cheat key in battle, not the corner tap. These gaps should be covered so that regressions in repeat use of the cheat menu are caught.

Today the class has two ordered tests. `a_noPropertyOrWrongComboUnlocksNothing` starts without the cheat property. It enters the combo, taps the corner in the main menu, and checks that `debugMode` is false and `mapsCleared` is 0. It then goes to battle, presses `CHEAT_KEY` and checks that the state stays 101. `b_comboOpensCheatMenuWhoseItemsAct` sets the property and enters `COMBO`, then checks `debugMode` and `mapsCleared == 12`. In battle it opens the menu (state 125) and fires items 0, 1 and 2 once each, then checks that gold, wood and core health went up by 100, 10 and 1. It fires item 14 once, sees `turnIndex` advance by one and the state become 122, returns to the build phase, and opens the menu with the corner tap. Finally it fires item 13 and sees 103.

Every one of these is a single-shot check. The test never asserts the state between the three resource presses. It only implies that the menu stays open, because the next `Cursor.select` would otherwise fail in a confusing way. A regression where the menu closes after the first item would surface as a wrong total or a failing select, not as a clear state assertion.

Nothing covers a second use of the same item. An item that adds only the first time, or the same amount every time, would pass today. "Win next wave" is exercised exactly once, in the very first build phase. A bug that lets it work only from wave 0, or that leaves the battle in a state where the cheat key no longer reopens the menu, would go unnoticed.

The unlock path is also tested only once. A maintainer may reasonably worry about a second combo entry. It could toggle `debugMode` back off, or push `mapsCleared` past 12. The statics persist across the VM, as the comment in `a_` states. So a new test that runs after `b_` can check exactly this: entering `COMBO` again must leave `debugMode` true and `mapsCleared` at 12, not toggle or overflow them.

On the negative side, `a_` checks that the cheat key opens no menu without the property. It does not check the corner tap in battle. `b_` shows that the corner tap at (2, 2) in the build phase opens the menu when the property is set. The matching negative check belongs in `a_`: tap (2, 2) in the paused build phase and expect state 101 to remain. I extend the rule comment of `a_` so that it names the corner tap in battle as well.

I could repeat all of this inside `b_`, but `b_` already does a full story ending in a won battle at 103. Continuing after that would need a fresh battle anyway. A separate `c_` test keeps each rule readable and keeps the name-ascending order meaningful. Under that order `c_` runs after `b_`, which is exactly what the idempotent-combo check needs.

The select-then-fire pair appears several times in `b_` and will appear many more times in the new test. I add a small `pick(int item)` helper next to `enter`, holding `Cursor.select(item)` followed by `Phone.press(Phone.FIRE)`. I use it in `b_` too, so both tests read the same way. The inline comments "win next wave" and "WIN" move with their calls unchanged. This is purely a rewording of the existing calls. The same selects and presses happen in the same order, so `b_` asserts exactly what it did before.

For the new test, I deliberately avoid the core-health item. A core health cap is plausible, and only one press from the starting value is known to work. Gold and wood are safer to repeat. I fire item 0 five times and item 1 twice, and check the state is 125 after every press. The expected totals are `gold + 500` and `wood + 20`. For example, if the battle starts with 300 gold and 40 wood, the current suite only ever shows 400 and 50. The new case requires 800 and 60, with the menu open the whole time.

For waves, I fire item 14 from the already open menu and expect `turnIndex` to be `wave + 1` and the state to be 122. Then `toBuildPhase` runs, and I check 101 and `GameWorld.paused`. I press `CHEAT_KEY`, expect 125 again, and fire item 14 a second time, expecting `wave + 2` and 122. I also check that the second build phase is reached. This pins down the cheat key as a reopening path after a cheat-won wave, where `b_` used the corner tap.

Edge cases: `toBattle` handles the first-run intro and tutorial offer conditionally, so calling it in a third test is safe. It also asserts the paused build phase itself. `toBuildPhase` is bounded at 40 SELECT presses, so a broken wave transition shows up as a failed 101 assertion rather than a hang. Two waves deep is well within a normal map, so reaching the build phase again should hold.

No production code changes and no existing check is loosened. `a_` gains one tap and one assertion. `b_` keeps every assertion. The new test adds checks for repeatability, the menu staying open, re-entry of the combo, and a second cheat-won wave.

@@ -15,6 +15,12 @@
 
     static void enter(int[] keys) {
         for (int i = 0; i < keys.length; i++) Phone.press(keys[i]);
+    }
+
+    /** Selects the cheat menu item at the given index and fires it. */
+    static void pick(int item) {
+        Cursor.select(item);
+        Phone.press(Phone.FIRE);
     }
 
     /** Play from the main menu: the first-run intro and tutorial offer (No), a map, past the new-enemy screens. */
@@ -37,7 +43,8 @@
     }
 
     /** Rule: runs first, while nothing is unlocked in this VM. Without the property neither the combo nor the
-     *  corner tap unlocks anything, nor does the cheat key open the menu; with it, a wrong combo does nothing. */
+     *  corner tap unlocks anything, nor do the cheat key or the corner tap open the menu in battle; with it, a
+     *  wrong combo does nothing. */
     @Test
     public void a_noPropertyOrWrongComboUnlocksNothing() {
         // Test order is fixed: this must run before b_, whose unlock stays in statics for the rest
@@ -50,6 +57,9 @@
         toBattle();
         Phone.press(CHEAT_KEY);
         // Without the property the cheat key opens no menu.
+        assertEquals(101, GameController2.currentState);
+        Phone.tap(2, 2);
+        // Nor does the corner tap in battle.
         assertEquals(101, GameController2.currentState);
 
         Phone.toMainMenu("Glu-Cheats-Enable=true");
@@ -74,25 +84,60 @@
         assertEquals(" add  100  golds", Phone.menu().get(0));
         assertEquals(18, Phone.menu().size());
         // The first three items add 100 gold, 10 wood and 1 core health.
-        for (int i = 0; i < 3; i++) {
-            Cursor.select(i);
-            Phone.press(Phone.FIRE);
-        }
+        for (int i = 0; i < 3; i++) pick(i);
         assertEquals(gold + 100, GameWorld.gold);
         assertEquals(wood + 10, GameWorld.blockPoints);
         assertEquals(hp + 1, GameWorld.coreHealth);
         int wave = UnitPool.getInstance().turnIndex;
-        Cursor.select(14); // win next wave
-        Phone.press(Phone.FIRE);
+        pick(14); // win next wave
         assertEquals(wave + 1, UnitPool.getInstance().turnIndex);
         // 122 is the wave-cleared screen.
         assertEquals(122, GameController2.currentState); // wave cleared
         toBuildPhase();
         Phone.tap(2, 2); // the corner tap opens it too
         assertEquals(125, GameController2.currentState);
-        Cursor.select(13); // WIN
-        Phone.press(Phone.FIRE);
+        pick(13); // WIN
         // Item 13 ends the battle as won (103).
         assertEquals(103, GameController2.currentState);
     }
+
+    /** Rule: the combo may be entered again without harm; resource items add on every press while the menu
+     *  stays open, and winning the next wave works again from a later build phase. */
+    @Test
+    public void c_cheatItemsRepeatWhileMenuStaysOpen() {
+        Phone.toMainMenu("Glu-Cheats-Enable=true");
+        enter(COMBO); // a second entry keeps the unlock as it is
+        assertTrue(GameController.debugMode);
+        assertEquals(12, GameController2.mapsCleared);
+        toBattle();
+        int gold = GameWorld.gold, wood = GameWorld.blockPoints;
+        Phone.press(CHEAT_KEY);
+        assertEquals(125, GameController2.currentState);
+        // Each press adds again; the menu stays open in between.
+        for (int i = 0; i < 5; i++) {
+            pick(0);
+            assertEquals(125, GameController2.currentState);
+        }
+        for (int i = 0; i < 2; i++) {
+            pick(1);
+            assertEquals(125, GameController2.currentState);
+        }
+        assertEquals(gold + 500, GameWorld.gold);
+        assertEquals(wood + 20, GameWorld.blockPoints);
+        int wave = UnitPool.getInstance().turnIndex;
+        pick(14); // win next wave
+        assertEquals(wave + 1, UnitPool.getInstance().turnIndex);
+        assertEquals(122, GameController2.currentState);
+        toBuildPhase();
+        assertEquals(101, GameController2.currentState);
+        assertTrue(GameWorld.paused);
+        // The cheat key reopens the menu after a cheat-won wave, and the item acts again.
+        Phone.press(CHEAT_KEY);
+        assertEquals(125, GameController2.currentState);
+        pick(14); // win next wave
+        assertEquals(wave + 2, UnitPool.getInstance().turnIndex);
+        assertEquals(122, GameController2.currentState);
+        toBuildPhase();
+        assertEquals(101, GameController2.currentState);
+    }
 }
